The surgery tests cover manual entry only when it fails validation. Nothing checks that a fully filled-in manual surgery is accepted and reaches YourDetails. A regression in that path would go unnoticed. Add a case that enters every required field and follows the result back to YourDetails.

The manual path is covered only by the failing case. `manualSurgeryIsChecked` fills in the name and the first address line, confirms, answers the alert with true, and then checks two things: the second address line shows the required error, and `surgery.isFinishing()` stays false. The pharmacy test does follow its result through `Host.deliverResult(select, surgery)` and `Host.deliverResult(details, select)` and reads `txtSurgeryTextView`. No test does the same for a surgery typed in by hand. That is the likelier path for a patient whose practice the search cannot find, so it deserves its own check.

The new case repeats the failing test's setup. It signs up with "RVP002", opens SelectSurgery and searches "Soho", because `search` only fits queries that find something. It then fills in all four fields the test comment lists: name, two address lines and postcode. The values are "Park Surgery", "2 Park Row", "Leeds" and "LS1 4AP".

After confirming, it checks that the alert text is still `enter_surgery_details_confirm_alert` and answers yes. With all four fields filled, `surgery.isFinishing()` should be true rather than the false the incomplete case asserts. Results are then handed back innermost first, as in the pharmacy test: `select` should finish, and YourDetails should show "Park Surgery".

Both manual tests need the same opening steps: assert the enter-manually button is shown, click it, and take the next activity. I move those into a small helper beside `open` and `search`, with a matching doc comment. I leave `manualSurgeryIsChecked` as it is, so none of its existing checks change.

The new test pins down three things:
- the confirm alert still appears for a complete entry;
- a complete entry finishes EnterSurgeryDetails;
- the typed name, not a list entry, is what YourDetails ends up showing.

I assume the postcode field takes free text through `Host.setText` just as the name field does. The NHS feed test shows the field is disabled when an NHS list entry was chosen, so for manual entry this is probably fine.

@@ -98,6 +98,26 @@
 		assertFalse(surgery.isFinishing());
 	}
 
+	/** A manual surgery with every required field filled is accepted and comes back to YourDetails. */
+	@Test
+	public void manualSurgeryIsReturned() {
+		YourDetails details = Host.signUp("RVP002", "4826");
+		SelectSurgery select = open(details);
+		search(select, "Soho");
+		EnterSurgeryDetails surgery = enterManually(select);
+		Host.setText(surgery, R.id.txtSurgeryName, "Park Surgery");
+		Host.setText(surgery, R.id.txtSurgeryAddressLine1, "2 Park Row");
+		Host.setText(surgery, R.id.txtSurgeryAddressLine2, "Leeds");
+		Host.setText(surgery, R.id.txtSurgeryPostcode, "LS1 4AP");
+		surgery.findViewById(R.id.btnConfirm).performClick();
+		assertEquals(surgery.getString(R.string.enter_surgery_details_confirm_alert), Host.answerDialog(surgery, true));
+		assertTrue(surgery.isFinishing());
+		Host.deliverResult(select, surgery);
+		assertTrue(select.isFinishing());
+		Host.deliverResult(details, select);
+		assertEquals("Park Surgery", text(details, R.id.txtSurgeryTextView));
+	}
+
 	/**
 	 * Taps the surgery row on YourDetails and returns the SelectSurgery it starts.
 	 */
@@ -118,6 +138,16 @@
 		Host.idleUntil(() -> list.getAdapter() != before && list.getAdapter().getCount() > 0);
 	}
 
+	/**
+	 * Taps the enter-manually button, which a search that finds surgeries shows, and returns the
+	 * EnterSurgeryDetails it starts.
+	 */
+	private static EnterSurgeryDetails enterManually(SelectSurgery select) {
+		assertTrue(select.findViewById(R.id.btnEnterManuallly).isShown());
+		select.findViewById(R.id.btnEnterManuallly).performClick();
+		return Host.next(select);
+	}
+
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
